If loading the genres fails or comes back empty when the originals screen is created, the screen stays blank for as long as its view model lives, because coming back to it only sends a view event. A deeplink that arrives in that state is lost as well if its own attempt fails. When the screen resumes with no genres held, it should try again with a forced refresh, without overlapping a load already running. A deeplinked genre should be remembered until genres arrive, then selected. A failed retry should report its error as the first load does. Screens that already have genres should behave as they do today.

The genres are loaded in exactly one lasting place, the init block. It calls getGenres, writes the result to state, and selects the first genre if none is selected. If the call throws, errorHandler::onError gets the exception and nothing else happens: genres stays empty, no genre is selected, and the originals flow has nothing to emit. An empty answer ends the same way, only without an error.

Nothing later repairs that. OnResume does one thing, sendScreenEvent, so leaving and coming back records another view of a blank screen. The lifetime of the object makes this worse. OriginalsScreen takes its view model from the activity, so navigating away and back most likely returns the same instance with the same empty state, and init never runs again.

The deeplink path is the only other code that fetches genres, and it is only half a remedy. When state has none it calls getGenres itself, picks the matching item and calls onGenreSelected, but it never writes the fetched list to state. After a failed first load, a successful deeplink therefore shows one genre's items while the genre list stays empty. If the deeplink's own fetch fails, the short name was only a local parameter and is gone.

So I want a single load routine with three triggers: creation, a resume with no genres held, and a deeplink with no genres held. I move the body of init into loadGenres, and what happens to the result into showGenres. Creation then behaves as before when all goes well: the genres go to state, and the first one is selected if nothing else is.

Resume is the right trigger because it is already an action this class handles, and it is the moment the user looks at the screen again. A retry button would need a new action in the contract and something in the layout, which is a larger change than the gap calls for. A timed retry inside the coroutine would keep working for a screen nobody is watching, and would need a delay and a limit that nothing here suggests.

The first resume usually follows creation closely, so the initial load may well still be running when OnResume arrives. Checking for empty genres alone would start a second request on nearly every opening. I keep a flag, isLoadingGenres, which is set before the coroutine starts and cleared in a finally block. Clearing it there matters: if it were reset only on success, one failure would block every later attempt. I prefer a boolean to holding a Job because I would first have to check what runCoroutine returns. The flag is safe as long as the work runs on the main thread, which viewModelScope probably ensures here.

A deeplink that finds no genres now stores its short name in pendingGenreShortName and asks for a load. If one is already running, loadGenres returns at once and the running load serves the deeplink when it finishes. Today that case makes two calls to the interactor and may build a pager for the first genre only to replace it. If the load fails, the name stays put, and the next resume both reloads and honours it. A second deeplink simply replaces the first, since the newest request is the one the user means.

Take a collection with the genres drama and comedy, a first load that throws, and then a deeplink for comedy whose load also throws. Under the present lines the error handler is called twice, and the next resume only queues the view event; selectedGenre stays null. Under the new lines the errors are the same, but comedy is held. The next resume queues the event and loads again, and if that works, state holds both genres with comedy selected.

A deeplink for a name that is not in the list needs care. With drama and comedy already in state, a deeplink for horror matches nothing and leaves the selection alone, today and afterwards. With no genres held, showGenres finds no match, drops the name, and falls back to the first genre if nothing is selected, so the user sees drama and not an empty page. Dropping the name once a non-empty list has been searched keeps an unknown genre from lingering. An empty list proves nothing about the name, so showGenres returns before clearing it.

A choice made through onGenreSelected should also outrank a deeplink that is still waiting. That function is public through the contract, and the older screen can call it directly. Clearing the pending name inside it covers every route to a selection, so a late load cannot pull the user away from a genre picked in the meantime.

The refresh setting differs by trigger. getGenres always passes forceRefresh = false today, which is right for creation and for deeplinks, and I keep it there. For a resume retry I pass true. If the earlier answer was an empty collection, the interactor could probably serve that same answer again from whatever it keeps, and the retry would achieve nothing. The cost is a fresh request on each resume while the list is empty, and none once genres have arrived.

One visible consequence is that a user who stays offline sees the error handled again on every return to the screen. I think that is honest, since each one is a real attempt that failed. What still has to be checked is how the error handler presents errors: if it opens something that pauses and resumes the screen, closing it would start another attempt. Also, only the OnResume action triggers the retry. If the older fragment calls sendScreenEvent directly, it gets the event and no reload. I leave that function alone, because a method named for an analytics event should not start loading data.

When genres are already in state, the deeplink now selects directly instead of inside a coroutine. No suspending call is left on that branch, and GenreChanged already calls onGenreSelected the same way. The constructor does not change, so the construction in Originals_module and the fragment's viewModel delegate carry on as they are.

Tests should use a fake interactor that can fail, return nothing or suspend. They should pin down that a resume after a failure loads with forceRefresh true and selects the first genre, that a resume during a running load or with genres held makes no extra call, and that the view event is queued once per resume in every case. For deeplinks, they should cover a name that survives a failed load and is selected by the next one, an unknown name that falls back to the first genre, and a manual selection that beats a waiting deeplink.

@@ -1,9 +1,11 @@
 /*
  * Drives the originals screen. On creation it loads genres from the "originals" collection and
- * selects the first genre unless one is already chosen. The selected genre and its paged items are
- * kept in state. View actions update the genre and the dialog, emit a navigation effect for
- * details, and queue analytics events. A deeplink selects a genre by short name, fetching genres
- * first if state has none. Play calls go to a PlayViewModel built from the injected interactors.
+ * selects the first genre unless one is already chosen. While state has no genres, each OnResume
+ * loads them again, so a failed or empty load does not leave the screen blank for good. The
+ * selected genre and its paged items are kept in state. View actions update the genre and the
+ * dialog, emit a navigation effect for details, and queue analytics events. A deeplink selects a
+ * genre by short name; if state has no genres, the name is kept until a load brings some. Play
+ * calls go to a PlayViewModel built from the injected interactors.
  */
 package com.norrivan.presentation.originals
 
@@ -51,6 +53,19 @@
     // The older screen (OriginalsFragment) plays through the older play view model, as LiveTVFragment does.
     PlayContract.ViewModel by PlayViewModel(playFlowInteractor, trackEventInteractor, errorHandler, schedulerProvider) {
 
+    /**
+     * True from the start of a genre load until it ends, whether it succeeds or fails. Keeps a
+     * resume or a deeplink from starting a second load beside a running one.
+     */
+    private var isLoadingGenres = false
+
+    /**
+     * Short name from a deeplink that arrived while state had no genres. It survives failed and
+     * empty loads, and is cleared once a list of genres has been searched for it or another genre
+     * has been selected.
+     */
+    private var pendingGenreShortName: String? = null
+
     // The older screen's view of this model: its genres (the selected one marked), the selected genre's pages
     // and its calls, through the state and actions below. The item total is not known to the pager.
     override val isLoading = ObservableField(true)
@@ -75,20 +90,7 @@
     override fun sendSelectContentEvent(item: OriginalsItem, position: Int) = sendSelectContentEvent(item.id, item.type, position)
 
     init {
-        runCoroutine(viewModelScope,
-            block = {
-                val genres = getGenres()
-                setState { copy(genres = genres) }
-                if (uiState.value.selectedGenre == null) {
-                    // An empty genre list leaves no genre selected and originals null, so the
-                    // originals flow emits nothing.
-                    genres.firstOrNull()?.let {
-                        onGenreSelected(it)
-                    }
-                }
-            },
-            onError = errorHandler::onError
-        )
+        loadGenres()
     }
 
     override fun setInitialState() = OriginalsState()
@@ -114,26 +116,78 @@
                 setState { copy(displayGenresDialog = false) }
             }
             is OriginalsAction.DeeplinkReceived -> handleDeeplink(action.genreShortName)
-            is OriginalsAction.OnResume -> sendScreenEvent()
-        }
-    }
-
+            is OriginalsAction.OnResume -> {
+                sendScreenEvent()
+                // Still no genres means the last load failed, came back empty or is running; a
+                // running load is left alone. The refresh is forced so that an empty answer is
+                // not simply served again.
+                if (uiState.value.genres.isEmpty()) {
+                    loadGenres(forceRefresh = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the genre at once if state has genres; an unknown short name then changes nothing.
+     * Otherwise the short name waits for the running load, or for one started here.
+     */
     private fun handleDeeplink(genreShortName: String) {
-        runCoroutine(viewModelScope, block = {
-            val genres = uiState.value.genres.ifEmpty {
-                getGenres()
-            }
-            val genreItem = genres.firstOrNull { it.shortName == genreShortName }
-            genreItem?.let {
+        val genres = uiState.value.genres
+        if (genres.isEmpty()) {
+            pendingGenreShortName = genreShortName
+            loadGenres()
+        } else {
+            genres.firstOrNull { it.shortName == genreShortName }?.let {
                 onGenreSelected(it)
             }
-        }, onError = errorHandler::onError)
+        }
+    }
+
+    /**
+     * Loads the genres and shows them. Does nothing while an earlier load is still running, as
+     * that load's result serves both requests.
+     */
+    private fun loadGenres(forceRefresh: Boolean = false) {
+        if (isLoadingGenres) return
+        isLoadingGenres = true
+        runCoroutine(viewModelScope,
+            block = {
+                try {
+                    showGenres(getGenres(forceRefresh))
+                } finally {
+                    // Cleared on failure too, so that the next resume can try again.
+                    isLoadingGenres = false
+                }
+            },
+            onError = errorHandler::onError
+        )
+    }
+
+    /**
+     * Puts the genres in state and selects the one a deeplink is waiting for. Without a match, the
+     * first genre is selected unless one is already chosen.
+     */
+    private fun showGenres(genres: List<GenreItem>) {
+        setState { copy(genres = genres) }
+        // An empty genre list selects nothing, so with no earlier selection the originals flow
+        // emits nothing. A waiting deeplink is kept for the next load.
+        if (genres.isEmpty()) return
+
+        val requestedGenre = genres.firstOrNull { it.shortName == pendingGenreShortName }
+        pendingGenreShortName = null
+        when {
+            requestedGenre != null -> onGenreSelected(requestedGenre)
+            uiState.value.selectedGenre == null -> onGenreSelected(genres.first())
+        }
     }
 
     override fun onGenreSelected(genreItem: GenreItem) {
         // Each call builds a new pager flow; cachedIn shares loaded pages within viewModelScope,
         // so re-collecting the same flow does not refetch them.
         val originals = getOriginalsByGenre(genreItem.shortName)
+        // A selection made now outranks a deeplink that is still waiting for genres.
+        pendingGenreShortName = null
         setState {
             copy(
                 selectedGenre = genreItem,
@@ -142,10 +196,10 @@
         }
     }
 
-    private suspend fun getGenres(): List<GenreItem> {
+    private suspend fun getGenres(forceRefresh: Boolean): List<GenreItem> {
         // Only the first returned collection is used, and its items become genres; no collection
         // or no items gives an empty list.
-        val collection = getCollectionsInteractor.executeCoroutine(GetCollectionParams("originals", forceRefresh = false))
+        val collection = getCollectionsInteractor.executeCoroutine(GetCollectionParams("originals", forceRefresh = forceRefresh))
             .firstOrNull()?.items
         return collection?.map { it.toGenreItem() }.orEmpty()
     }
